The home screen tests check the three-hour interstitial spacing only from one side. A stored time just over three hours back must show the ad, but nothing checks that a time just under three hours holds it back on a fresh start. Nothing checks that showing the ad stores a new time. The two-tap back exit is likewise tested only with a gap longer than four seconds. A second tap inside the window, and the hint returning once the window lapses, go unchecked. Both limits should be pinned from both sides, so an off-by-one or unit slip fails a test.

The interstitial test does three things today. It opens HomeActivity with nothing stored and waits until the count of "show" lines under the InterstitialAd tag reaches 1. It opens again at once and, after idling, expects the count to stay 1. It then writes AD_LAST_SHOWN as now minus three hours minus 1000 milliseconds, opens a third time and waits for the count to reach 2. That proves the ad comes back once the spacing has passed. It says nothing about a time still inside the spacing. The only "too soon" case is the second open, where the stored time was written by the app a moment earlier. A comparison that used minutes instead of hours, or a spacing of one hour, would still let that case pass as long as the third open is due.

So the first gap is the lower side of the limit. I want a start whose stored time lies just short of three hours back, and I want it to show nothing. The cleanest way is a fresh test that stores the time before the very first open. That also pins a second fact the current test can't see: a stored time holds back even the first start's ad, rather than the first start always showing one. The existing first test reaches its "too soon" state only through the app's own write.

Writing the preference inline a second time would copy the long PreferenceManager chain. So I pull it into a small helper next to shown() that takes a Duration and commits System.currentTimeMillis() minus that span under AD_LAST_SHOWN. The key and the long type stay exactly as the first test writes them today, so nothing about the stored format changes. The first test then calls the helper with three hours plus one second, which is the same value as today's "- Duration.ofHours(3).toMillis() - 1000". The comment about commit() writing before the next start moves onto the helper, where it still holds.

For the near side I store three hours minus one minute rather than minus one second. The stored time is fixed against the wall clock when the helper runs, and the app compares against the clock again during its start. A one-second margin could in theory drift over the limit on a slow machine and flip the result. A minute leaves ample room and still sits well inside any sane reading of "three hours". For example, with the helper called at T, the app sees a time T minus 2h59m. That is under three hours, so after Host.idle() I expect shown() to be 0. Because ShadowLog keeps every line of the test, and this test opens nothing before, 0 is the exact expected count and not a relative one.

In the same test I then move the stored time to three hours and one second back, open again and wait for shown() to reach 1. That proves the earlier silence came from the spacing and not from some other reason the ad could not load, such as a missing provider. Without that second half, the zero could pass for the wrong reason.

The second missing fact is that a shown ad writes a fresh time. The first test implies it, since the immediate second open stays at 1. But it never reads the preference. I add a second helper, sinceAdShown(), that reads AD_LAST_SHOWN with getLong and a default of 0 and returns how far that lies before now as a Duration. After the count reaches 2 in the first test, the stored time should be under a minute old. A start right after that should leave the count at 2. With a default of 0, a missing value shows up as roughly fifty years, so the assertion fails clearly instead of passing by accident.

In the new test I also check the converse. A start that skips the ad must not overwrite the stored time. After the held-back open, sinceAdShown() should still be more than two hours. If the app recorded the time on every start instead of every show, the spacing would keep sliding forward and the ad would never return for a user who opens the app often. That is exactly the kind of slip this assertion catches.

The back exit has the same one-sided shape. Today the test taps back once, checks the "tap to exit" toast and that the activity is not finishing, idles five seconds of looper time, taps again and expects no finish, then taps a third time and expects finish. The name promises that "a second within four seconds closes". The only second tap that closes comes right after the one before it, with no looper time between. So the four-second window is bounded from above but not checked from inside with any real gap.

I add a test that taps once, idles three seconds of looper time with shadowOf(Looper.getMainLooper()).idleFor, taps again and expects isFinishing() to be true. Three seconds is clearly inside four and clearly more than zero. A window set to two seconds, or a window that lapses as soon as the looper runs, would now fail. The existing test's use of idleFor to make five seconds lapse suggests the window follows looper time, probably SystemClock or a delayed post. Three seconds of the same clock is therefore the right lever. The first tap in this test also asserts the hint text, so the test states its starting point and doesn't assume it.

I also sharpen the existing test at the reset. After the five-second idle, the next tap is described as counting "as a first tap". A first tap should show the hint again, but the test only checks that the activity keeps running. I take ShadowToast.shownToastCount() before that tap and expect one more after it. The method already declares a local named hints further down for the created-only activity, so this count needs a different name, which I call before. I leave the later block alone. Its comment about ShadowToast keeping the earlier hint stays true, since the counts are still compared relatively.

I considered exact-boundary cases, such as a stored time of exactly three hours or a second tap at exactly four seconds. The current code doesn't say whether those limits are inclusive. Wall-clock drift makes the exact three-hour point unstable in any case. Choosing a side there would invent a rule rather than pin one, so I stay a safe margin inside and outside each limit.

No new imports are needed. Duration, PreferenceManager, RuntimeEnvironment, Looper, ShadowToast and the assertions are all imported already. No names other code might use are touched: open, shown and adPanel keep their signatures, and every existing assertion stays. The header comment names the interstitial spacing and the back exit. I extend it to say both are checked on each side of their limits, so it describes the file again.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity under Robolectric and checks what happens around the song list: the
- * interstitial ad and its three-hour spacing, the native ad row, the server message dialog, an
- * uncaught error reported on a later start, the social menu links and the two-tap back exit.
+ * interstitial ad and its three-hour spacing on both sides of the limit, the native ad row, the
+ * server message dialog, an uncaught error reported on a later start, the social menu links and
+ * the two-tap back exit inside and past its four-second window.
  * Results are read from what Robolectric records, such as log lines, toasts, dialogs and started
  * intents, after Host.until or Host.idle has run the main looper and started services.
  */
@@ -60,6 +61,25 @@
         return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith("show")).count();
     }
 
+    /**
+     * Stores the interstitial's last-shown time as the given span before now; commit() writes
+     * before the next start reads it.
+     */
+    private static void adShownAgo(Duration ago) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("AD_LAST_SHOWN", System.currentTimeMillis() - ago.toMillis()).commit();
+    }
+
+    /**
+     * How far before now the stored last-shown time lies. With nothing stored the default of 0
+     * makes this decades, so a missing time never passes for a recent one.
+     */
+    private static Duration sinceAdShown() {
+        long stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getLong("AD_LAST_SHOWN", 0);
+        return Duration.ofMillis(System.currentTimeMillis() - stored);
+    }
+
     @Test
     public void theInterstitialShowsWhenDueAtMostEveryThreeHours() {
         open();
@@ -72,12 +92,31 @@
         open();
         Host.idle();
         assertEquals(1, shown());
-        // A last-shown time three hours and one second back makes the ad due again; commit()
-        // writes before the next start reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("AD_LAST_SHOWN", System.currentTimeMillis() - Duration.ofHours(3).toMillis() - 1000).commit();
+        // A last-shown time three hours and one second back makes the ad due again.
+        adShownAgo(Duration.ofHours(3).plusSeconds(1));
         open();
         Host.until(() -> shown() == 2);
+        // Showing the ad stores a fresh time, so a start right after stays at 2.
+        assertTrue(sinceAdShown().compareTo(Duration.ofMinutes(1)) < 0);
+        open();
+        Host.idle();
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void aStoredTimeUnderThreeHoursAgoHoldsBackEvenTheFirstInterstitial() {
+        // One minute short of three hours leaves room for the time the start itself takes, so the
+        // stored time is still inside the spacing when the app compares it.
+        adShownAgo(Duration.ofHours(3).minusMinutes(1));
+        open();
+        Host.idle();
+        assertEquals(0, shown());
+        // A skipped start keeps the stored time instead of moving the spacing forward.
+        assertTrue(sinceAdShown().compareTo(Duration.ofHours(2)) > 0);
+        // Past the limit the same setup shows the ad, so the zero above came from the spacing.
+        adShownAgo(Duration.ofHours(3).plusSeconds(1));
+        open();
+        Host.until(() -> shown() == 1);
     }
 
     private static View adPanel(HomeActivity home) {
@@ -165,8 +204,11 @@
         // Five seconds of looper time pass, beyond the four-second window, so the next back counts
         // as a first tap and only the one after it finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int before = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // Counting as a first tap, it shows the hint again.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         home.onBackPressed();
         assertTrue(home.isFinishing());
 
@@ -179,4 +221,16 @@
         assertFalse(early.isFinishing());
         assertEquals(hints + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aSecondBackThreeSecondsAfterTheFirstStillCloses() {
+        HomeActivity home = open();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.text_tap_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Three seconds of looper time stay inside the four-second window, so the next back closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
